The forgot-password presenter lets bad input through to the server. The second check in alterPw repeats the empty-code test, so the "code format" message can never appear and a code like "12ab" is sent as is. Two different passwords are sent without complaint. The phone number is never checked either: getCode sends a request for an empty or malformed number, and alterPw forwards the phone untouched. The presenter should reject a malformed code, mismatched passwords and an empty or malformed phone before any request, with a clear message each time, and show no progress for a rejected request.

Today alterPw runs four guarded checks before it calls the module. The first and second both test Toolkit.isEmpty(code). The first shows INVALIDIN_CODE_EMPTY and returns, so the second can never be reached. Its message, INVALIDIN_CODE_FORMAT_ERROW, is dead, and no format rule for the code exists at all. After the code, password and confirmPassword are each checked only for emptiness. The comment just above the request says it openly: passType and phone go to the module unchecked.

getCode does even less. It logs the phone, shows progress and sends the request with whatever phone and memberId it was given. An empty phone field on the login-side forgot screen still makes a round trip, a progress dialog and whatever error text the server chooses to return. So the gap is real. The presenter is the one place both screens go through, and it is where the form rules belong. The activities only pass in values.

Two inputs show the behaviour. With code "12ab", password "abc123" and confirmPassword "abc124", the present lines pass all four checks, call showProgress(""), and send alterLoginPw with the two differing passwords. Under the new lines, "12ab" fails the digit rule and the user sees INVALIDIN_CODE_FORMAT_ERROW. If the code were "1234", the next stop is the mismatch check, which shows its own message. Neither case shows progress or sends a request. With getCode("", "", 2), the present lines log "phone--------", show progress and send type "2". The new lines show the empty-phone message and return before the log line and before showProgress.

For the code format I give the dead second check a real job by replacing its condition with a call to a private isCodeFormatValid. It accepts only ASCII digits, with a length between CODE_MIN_LENGTH (4) and CODE_MAX_LENGTH (8), both included. I compare characters against '0' and '9' instead of using Character.isDigit, because that also accepts digits from other scripts that a server would not expect. The bounds are named constants so they are easy to adjust if the backend's codes turn out longer. Reusing INVALIDIN_CODE_FORMAT_ERROW keeps the text that AppConfig already defines for exactly this case, so no new wording is needed there.

The mismatch check comes right after the confirmPassword emptiness check. By then both strings are non-empty, so password.equals(confirmPassword) cannot meet a null, assuming Toolkit.isEmpty treats null as empty, as its use here suggests. AppConfig has no mismatch message that I can rely on. I keep that text, and the two phone texts, as private constants in this class instead of guessing at new fields in AppConfig. I write them in Chinese to match the rest of the screen's wording.

The phone rule goes in one private method, checkPhone. It shows the message itself and returns a boolean, so both getCode and alterPw use the same wording and the same order: empty first, then format. The format is an eleven-digit number starting with 1, matched against PHONE_PATTERN with String.matches. I do not trim inside the check. The phone is sent to the module exactly as received, and a number that passes only after trimming would still go out with spaces. The login screen already trims its field before calling.

In alterPw the phone check comes last, after the two password checks. The user is filling in the code and passwords on this step, so those fields get the first complaint, and the phone, usually entered earlier to request the code, is checked last. I rewrite the ordering comment to list code, code format, password, confirmPassword, the match, then phone. I also correct the comment above the request, which would otherwise still claim the phone goes unchecked. Only passType now travels unchecked. It is a number the screens build themselves, not user input.

In getCode the check goes at the very top, before the Logger line. A rejected request therefore neither logs nor shows progress. I update the method's javadoc, which currently says the request is made with no validation, to say the phone is checked and memberId is not. memberId is empty on the login-side screen and comes from the user manager on the other, so an emptiness rule there would break the forgot-password flow.

The file's opening comment also describes behaviour that stops being true. It says getCode simply asks for a code and alterPw checks only the code and the two password fields. It also says every empty-field message comes from AppConfig. I rewrite it to describe the new checks, to say that a failed check sends nothing, and to say that some messages now live in this class.

Caller impact needs a look. The forgot screen passes the trimmed phone field for getCode and, probably, the same field for alterPw, so a correct number still works and a bad one now gets a local message instead of a server round trip. The change-password screen passes the member's stored mobile to alterPw, and probably to getCode as well. That should already be an eleven-digit number starting with 1, but it still has to be checked that the stored value is never masked or prefixed with a country code. If it were, this screen would start refusing requests it sends today. No method signature, view call or module call changes. The order of showMsg and findPwSuccess or getCodeSuccess in the callbacks stays as it is.

I prefer this over alternatives the code suggests. Simply deleting the duplicate check would remove dead code but still let malformed codes through, and the existing format message would stay unused. Pushing the checks into the activities would duplicate them across two screens that share this presenter and its contract.

A test with a mocked view and module should pin down several cases. An empty code still yields INVALIDIN_CODE_EMPTY. "12ab", "123" and "123456789" yield INVALIDIN_CODE_FORMAT_ERROW, while "1234" and "12345678" pass. Differing passwords yield the mismatch text. Phones "", "2381234567" and "1381234567" are rejected, and "13812345678" is accepted. In every rejected case showProgress and the module are never called. The last case is getCode with a valid phone and type 2, which must still reach the module with "2".

@@ -1,9 +1,11 @@
 /*
- * Handles the forgot-password screen. getCode asks the module to send a verification code, and
- * alterPw checks the code and both password fields before asking the module to change the
- * password. Each request shows progress first, reports the server text or the error through
- * showMsg, and hides progress in onComplete. Messages for empty fields come from an AppConfig
- * instance made in the constructor.
+ * Handles the forgot-password screen. getCode checks the phone number before asking the module
+ * to send a verification code, and alterPw checks the code format, both password fields, that
+ * the two passwords match and the phone number before asking the module to change the password.
+ * A failed check shows its message through showMsg and sends nothing. Each request shows
+ * progress first, reports the server text or the error through showMsg, and hides progress in
+ * onComplete. Messages for empty fields and a bad code come from an AppConfig instance made in
+ * the constructor; the phone and password-mismatch messages are kept in this class.
  */
 package com.altenix.medicaluser.mvp.presenter;
 
@@ -29,6 +31,21 @@
 
     private AppConfig appConfig;
 
+    /**
+     * Shortest and longest verification code accepted before a request is sent.
+     */
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int CODE_MAX_LENGTH = 8;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_FORMAT_ERROR = "手机号格式不正确";
+    private static final String MSG_PW_NOT_MATCH = "两次输入的密码不一致";
+
     public ForGetPwPresenterImpl(ForGetPwContract.View mForGetPwView) {
         this.mForGetPwView = mForGetPwView;
         this.mForGetPwModule = new ForGetPwModuleImp();
@@ -39,14 +56,15 @@
     @Override
     public void alterPw(String code, String password, String confirmPassword, String passType, String phone) {
 
-        // The checks run in this order: code, then password, then confirmPassword. The first empty
-        // one shows its message and returns without sending a request.
+        // The checks run in this order: code, code format, password, confirmPassword, that the two
+        // passwords match, then phone. The first one that fails shows its message and returns
+        // without sending a request.
         if (Toolkit.isEmpty(code)) {
             mForGetPwView.showMsg(appConfig.INVALIDIN_CODE_EMPTY);
             return;
         }
 
-        if (Toolkit.isEmpty(code)) {
+        if (!isCodeFormatValid(code)) {
             mForGetPwView.showMsg(appConfig.INVALIDIN_CODE_FORMAT_ERROW);
             return;
         }
@@ -61,8 +79,17 @@
             return;
         }
 
+        if (!password.equals(confirmPassword)) {
+            mForGetPwView.showMsg(MSG_PW_NOT_MATCH);
+            return;
+        }
+
+        if (!checkPhone(phone)) {
+            return;
+        }
+
         mForGetPwView.showProgress("");
-        // passType and phone go to the module unchecked, along with the three checked values.
+        // passType goes to the module unchecked, along with the checked values.
         addSubscription(mForGetPwModule
                 .alterLoginPw(code, password, confirmPassword, passType, phone,
                         new OnRequestCallback<BaseInfo>() {
@@ -87,11 +114,14 @@
     }
 
     /**
-     * Requests a verification code with no validation. type is turned into a string by
-     * concatenation, so 2 is sent as "2".
+     * Requests a verification code once the phone number passes checkPhone; memberId is not
+     * checked. type is turned into a string by concatenation, so 2 is sent as "2".
      */
     @Override
     public void getCode(String phone, String memberId, int type) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         // Writes the phone number to the log through Logger before the request.
         Logger.i("phone--------" + phone);
         mForGetPwView.showProgress("");
@@ -115,4 +145,38 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the matching message and returns false when phone is empty or is not an 11-digit
+     * number starting with 1. The number is checked exactly as it will be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (Toolkit.isEmpty(phone)) {
+            mForGetPwView.showMsg(MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            mForGetPwView.showMsg(MSG_PHONE_FORMAT_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A code is valid when it holds only the digits 0-9 and its length lies between
+     * CODE_MIN_LENGTH and CODE_MAX_LENGTH, both included.
+     */
+    private boolean isCodeFormatValid(String code) {
+        int length = code.length();
+        if (length < CODE_MIN_LENGTH || length > CODE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
